The banner title is split into lines by a fixed character-width budget, not by the room the banner actually has. The budget ignores the text size and the width the banner is built with, so a line can run past the right edge or break early and leave space unused. A title too long for two lines is silently chopped, with nothing to show that text is missing. The title should wrap by its measured width into the space right of the icon, on at most two lines, and the second line should end with an ellipsis when the title does not fit.

Today the constructor decides the title layout with AdUtils.getTextWidth and AdUtils.cutText. A title wider than 36 of those units is split, and the second line starts at the first line's character length. Anything over 72 is cut so the second line also holds 36 units, and lineMode becomes 3. In onDraw, mode 3 falls into the default branch, which draws exactly what mode 2 draws. So the only record that text was dropped is a lineMode value nothing uses.

The 36 and 72 budgets are constants. They do not depend on the banner width passed to the constructor, on the text size, or on where the text starts. onDraw sets the text size to DeviceInfo.getScreenWidth() * 13 / 320 and starts the text at (height + iconSize) / 2 + 3, with iconSize = DeviceInfo.getScreenWidth() * 38 / 320. The room a line really has is therefore the banner width minus that start. It changes with the height and with the width AdVision passes in, but the split never sees it. AdUtils probably counts full-width and half-width characters differently, yet that is still a count of characters, not pixels at the size actually painted.

The fix is to measure the title with the same Paint that draws it. The measurement only means something once textPaint has its final size, so I move setTextSize and setAntiAlias into the constructor and take them out of onDraw. The size is computed from the screen width, which cannot change for the view's life, so setting it once is equivalent. It also stops onDraw from setting the same state on every frame. The colour is set right after wrapping, as before, and has no effect on widths.

The available width is width - textLeft - 3. I keep a 3 px right margin to match the 3 px gap after the icon. To compute textLeft in the constructor, width and height have to be assigned before the wrap, so their assignment moves to the top of the constructor instead of the end. A small getTextLeft helper holds the existing formula, and onDraw uses it too. Wrapping and drawing then share one definition of where the text begins, instead of two copies that could drift apart.

For the wrap, I use Paint.breakText, which returns how many leading characters fit in a given width, plus measureText. If the whole title fits, it stays on one line with lineMode 1. Otherwise the first line takes as much as fits. If there is a space inside that piece, the break moves back to the last such space, so Latin words are not cut in half; Japanese text has no spaces and simply breaks at the character limit. The remainder, trimmed, becomes the second line if it fits (mode 2). If it does not fit, it is cut to leave room for an ellipsis character and the ellipsis is appended (mode 3). Mode 3 therefore keeps its meaning of "two lines, text dropped", but the reader can now see it.

I considered keeping the AdUtils calls and only deriving the 36 and 72 budgets from the width. That still guesses pixel width from a character count, and the guess differs between fonts and devices. Measuring with the painting Paint is the only method that agrees with what is drawn. I also considered doing the wrap in onDraw or in onSizeChanged. But onDraw paints inside the width and height fixed at construction, not the laid-out size, and the class comment says the constructor prepares everything. So wrapping once in the constructor against that same width fits the design and costs nothing per frame.

Some edge cases need care. If the room is zero or negative, which happens with a very narrow banner or a tall height that pushes the text start past the width, nothing can be measured meaningfully. In that case the title stays on one line as given, the same single-line drawing the old code produced for short titles. The first line always takes at least one character, so a single glyph wider than the room cannot produce an empty line1 followed by the whole title on line2. breakText counts chars, so it could stop between the halves of a surrogate pair. I step back one char when the last char kept is a high surrogate, so emoji and supplementary characters are not split into broken halves, except when a pair at the very start does not fit, because the first line still takes one char.

The ellipsis has its own edge case. If the ellipsis alone is wider than the room, the second line is just the ellipsis. The piece before the ellipsis is trimmed, so a cut that lands after a space does not leave a gap before the dots. If the remainder is empty after trimming, for example a title that only overflows because of trailing spaces, the layout stays single-line rather than drawing an empty second line in mode 2 positions.

Here is an example with a 480 px screen, a banner width of 480 and a height of 75. iconSize is 480 * 38 / 320 = 57, the text size is 480 * 13 / 320 = 19, and the text starts at (75 + 57) / 2 + 3 = 69, as the onDraw comments already state. The room is 480 - 69 - 3 = 408 px. Under the present lines, a title over 36 units breaks at 36 units whatever those 408 px could hold, and a title over 72 units loses its tail with no mark. Under the new lines, line1 holds as many characters as measure within 408 px at size 19. Line2 holds the rest if it also fits in 408 px. Otherwise it is cut so that the text plus the ellipsis fit in 408 px.

A second example is a 320 px screen with a banner width of 320 and a height of 50. iconSize is 38, the text size is 13, and the text starts at (50 + 38) / 2 + 3 = 47, leaving 270 px. The old split uses the same 36 and 72 budgets as in the 480 px case, even though the text start, the size and the room all differ. The new split follows the 270 px directly, so the result depends on the actual geometry.

Drawing positions do not change. The baselines stay at 7/12 of the height for one line and at 11/24 and 19/24 for two, and the icon and image placement is untouched. The switch now passes the shared textLeft instead of repeating the expression five times, and the default branch gets a comment saying mode 3 is drawn like mode 2 with an ellipsis-ended second line. The comments in the constructor about the 36 and 72 thresholds become false, so I replace them. The class header comment is updated to say the title is wrapped by measured width within the construction width and may end in an ellipsis.

Callers are unaffected in signature. AdVision builds the view with the same eight arguments, and the test only casts getCurrentView() to AdBannerView, so both compile and behave as before apart from where the title breaks. No stored format or server value depends on the split. The class stops calling AdUtils.getTextWidth and AdUtils.cutText, but those stay in AdUtils, where other code probably uses them.

A test should pin down four cases. A short title gives one line equal to the title. A title a little over the room gives two lines, each measuring no more than the room with the same Paint settings. A very long title gives a second line ending in the ellipsis that still fits the room. A title with spaces breaks at a space rather than mid-word. One more case is worth checking: a height so large that the room is not positive, which should leave the whole title on one line.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner ad. The constructor prepares everything: a gradient from the background color, an
  * icon scaled to a square sized from DeviceInfo's screen width, an optional image scaled to the
- * screen, and the title split into one or two lines, with the layout recorded in lineMode. onDraw
- * only paints these parts inside the width and height given at construction, and detaching the
- * view recycles both bitmaps.
+ * screen, and the title wrapped by its measured pixel width into one or two lines that fit the
+ * width given at construction, the second ending in an ellipsis when the title is longer, with the
+ * layout recorded in lineMode. onDraw only paints these parts inside the width and height given at
+ * construction, and detaching the view recycles both bitmaps.
  */
 package com.ixritia.android.ads;
 
@@ -26,6 +27,11 @@
 	private Bitmap iconBitmap, image;
 	private Paint textPaint = new Paint();
 	private String line1, line2;
+
+	/** 2行に収まらない見出しの末尾に付ける省略記号 */
+	private static final String ELLIPSIS = "\u2026";
+	/** 見出しの右側の余白 */
+	private static final int TEXT_RIGHT_MARGIN = 3;
 
 	private GradientDrawable background = new GradientDrawable(
 			GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xff888888, 0xff000000,
@@ -55,6 +61,8 @@
 			String title, String titleColor, Bitmap image, int width, int height) {
 		super(context);
 		textPaint.setColor(0xFFFFFFFF);
+		this.width = width;
+		this.height = height;
 
 		lineMode = 1;
 		// The top gradient stop is the background mixed with white by AdUtils.mixColor and the
@@ -72,24 +80,11 @@
 					iconSize, iconSize);
 		}
 		String strMessage = "" + title;
-		line1 = "";
-		line2 = "";
-		// A title wider than 36 by AdUtils.getTextWidth is split in two, and the second line
-		// starts at the first line's character length; above 72 the second line is also cut to 36
-		// and lineMode becomes 3.
-		if (AdUtils.getTextWidth(strMessage) > 36) {
-			line1 = AdUtils.cutText(strMessage, 0, 36);
-			if (AdUtils.getTextWidth(strMessage) > 72) {
-				line2 = AdUtils.cutText(strMessage, line1.length(), 36);
-				lineMode = 3;
-			} else {
-				line2 = AdUtils.cutText(strMessage, line1.length(), AdUtils.getTextWidth(strMessage));
-				lineMode = 2;
-			}
-		} else {
-			line1 = strMessage;
-			lineMode = 1;
-		}
+		// The title is wrapped at the text size onDraw paints it with, into the room between the
+		// text start and the right edge of the banner less a 3 px margin.
+		textPaint.setTextSize(DeviceInfo.getScreenWidth() * 13 / 320);
+		textPaint.setAntiAlias(true);
+		wrapTitle(strMessage, width - getTextLeft() - TEXT_RIGHT_MARGIN);
 		textPaint.setColor(Color.parseColor(titleColor));
 
 		if (image != null) {
@@ -97,8 +92,6 @@
 					DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
 		}
 
-		this.width = width;
-		this.height = height;
 	}
 
 	/**
@@ -122,8 +115,8 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int textSize = DeviceInfo.getScreenWidth() * 13 / 320;
 		int iconSize = DeviceInfo.getScreenWidth() * 38 / 320;
+		int textLeft = getTextLeft();
 		Paint paint = new Paint();
 
 		Rect rect = new Rect();
@@ -143,30 +136,86 @@
 					(height - image.getHeight()) / 2, paint);
 		}
 
-		textPaint.setTextSize(textSize);
-		textPaint.setAntiAlias(true);
 		switch (lineMode) {
 		case 1:
 			// Text starts after the margin, the icon and 3 px, so (75 + 57) / 2 + 3 = 69. A single
 			// line has its baseline at 7/12 of the height, which is 43 for a height of 75.
-			canvas.drawText(line1, (height + iconSize) / 2 + 3, height * 7 / 12,
-					textPaint);
+			canvas.drawText(line1, textLeft, height * 7 / 12, textPaint);
 			break;
 		case 2:
 			// Two lines sit at 11/24 and 19/24 of the height, which is 34 and 59 for a height of
 			// 75.
-			canvas.drawText(line1, (height + iconSize) / 2 + 3,
-					height * 11 / 24, textPaint);
-			canvas.drawText(line2, (height + iconSize) / 2 + 3,
-					height * 19 / 24, textPaint);
+			canvas.drawText(line1, textLeft, height * 11 / 24, textPaint);
+			canvas.drawText(line2, textLeft, height * 19 / 24, textPaint);
 			break;
 		default:
-			canvas.drawText(line1, (height + iconSize) / 2 + 3,
-					height * 11 / 24, textPaint);
-			canvas.drawText(line2, (height + iconSize) / 2 + 3,
-					height * 19 / 24, textPaint);
+			// Mode 3 is laid out like mode 2; its second line already ends in the ellipsis.
+			canvas.drawText(line1, textLeft, height * 11 / 24, textPaint);
+			canvas.drawText(line2, textLeft, height * 19 / 24, textPaint);
 			break;
 		}
+	}
+
+	/**
+	 * 見出しの描画開始位置（X座標）を返します。
+	 */
+	private int getTextLeft() {
+		int iconSize = DeviceInfo.getScreenWidth() * 38 / 320;
+		return (height + iconSize) / 2 + 3;
+	}
+
+	/**
+	 * 見出しを計測した幅で最大2行に折り返し、lineModeを決めます。
+	 */
+	private void wrapTitle(String text, int maxWidth) {
+		line1 = "";
+		line2 = "";
+		// Without room to measure against, the title stays on one line as it is.
+		if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+			line1 = text;
+			lineMode = 1;
+			return;
+		}
+		int cut = Math.max(fitCount(text, maxWidth), 1);
+		// Prefer breaking at the last space that fits, so Latin words stay whole.
+		int space = text.lastIndexOf(' ', cut);
+		if (space > 0) {
+			cut = space;
+		}
+		line1 = text.substring(0, cut);
+		String rest = text.substring(cut).trim();
+		if (rest.length() == 0) {
+			lineMode = 1;
+		} else if (textPaint.measureText(rest) <= maxWidth) {
+			line2 = rest;
+			lineMode = 2;
+		} else {
+			line2 = fitWithEllipsis(rest, maxWidth);
+			lineMode = 3;
+		}
+	}
+
+	/**
+	 * 指定幅に収まる先頭の文字数を返します。サロゲートペアは分割しません。
+	 */
+	private int fitCount(String text, float maxWidth) {
+		int count = textPaint.breakText(text, true, maxWidth, null);
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * 省略記号を含めて指定幅に収まるよう文字列を切り詰めます。
+	 */
+	private String fitWithEllipsis(String text, int maxWidth) {
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, fitCount(text, room)).trim() + ELLIPSIS;
 	}
 
 	/**
